The buy list reads the coin type and market type fresh from the account settings on every request, but it never notices when they change while rows are already shown. If the user switches coin or market type elsewhere and then scrolls to the bottom, the next page of the new type is appended under rows of the old type, at the old offset. If the old list had already reached its end, load-more does nothing at all. Returning to the screen also keeps the stale list. The list should start over from its first page whenever those settings differ from what it shows.

Today every call to `requestPage` passes `AccountManager2.getInstance().getCoinType()` and `getMarketType()` straight into `presenter.marketList`, together with the fragment's own `offset`. The offset belongs to whatever list is on screen, but the types are read anew each time. Nothing ties the two together. A reload only happens through pull-to-refresh, the `broadcast_tab0_refresh` receiver, an explicit `refresh()`/`reload()` call, or `onCreateView` building the view again. Any switch of type that does not go through one of those leaves the fragment with an offset and a `loadedAll` flag that describe a different list.

Two concrete cases show the problem. First, coin type A is shown after one full page, so `offset` is 20 and `loadedAll` is false. The type is switched to B and the user scrolls down. `onLoadMore` calls `requestPage`, which asks for B at offset 20, and `showBuys` appends that reply after A's twenty rows. The user sees a mixed list that skips B's first page. Second, A returned only 5 rows, so `loadedAll` is true. After the switch to B, `onLoadMore` just calls `loadMoreComplete()` and sends nothing, so B never appears until the user pulls to refresh.

I want the fragment to remember which settings its current paging belongs to. I keep a single string field, `loadedQuery`, built by a small `currentQuery()` helper that joins the coin type and the market type with a slash. Concatenation works whatever those getters return, so I don't have to assume their types. I also don't need a second field per setting. A `queryChanged()` helper reports true only when something has been requested before and the current string differs from it.

The check lives in `requestPage`, because every path that talks to the server passes through it. If the settings changed, it resets `offset` to 0 and `loadedAll` to false before sending, and then records the current query. Because the offset is 0, `showBuys` takes its replace branch, so the reply swaps out the old rows instead of appending to them. That reuses the existing first-page logic rather than adding another way of clearing the adapter. Putting the reset in `onLoadMore` alone would miss the broadcast and any other caller. In `onLoadMore` I also let a changed query bypass the `loadedAll` shortcut, so an exhausted old list no longer blocks the new one. I update the listener comment so it still says what load-more does.

Coming back to the screen is the other gap. I override `onResume`, call `super.onResume()`, and if `recyclerView` exists and `queryChanged()` is true, I call `refresh()`. That method already empties the adapter before reloading, which is right here, since the old rows belong to another coin or market and shouldn't linger while the first page loads. On the first resume after `onCreateView`, the initial `requestPage` has already stored the query, so nothing extra is sent. When the view is built again, `onCreateView` already resets `offset` and `loadedAll`, and a stale `loadedQuery` at worst triggers one refresh of an empty list.

Some edge cases need thought. The very first request has `loadedQuery` null, and `queryChanged()` returns false, so the normal path is untouched. Pull-to-refresh and the receiver still go through `reload()`, which already zeroes the offset, so the extra reset there is harmless. If a request for the new settings fails, `loadedQuery` already names the new settings while the old rows stay visible. The offset is 0 in that case, though, so the next load-more or pull asks for page one and replaces them. Only the pageCallback guard decides which reply counts, and that stays as it is, so a late reply for the old settings is still dropped.

A test should pin down the two cases above. With type A at `offset` 20, switching to B and triggering load-more must send offset 0 with B and replace the rows, not append. With A exhausted, where `loadedAll` is true, switching and triggering load-more must send a request at all. A third check should confirm that with unchanged settings, load-more at offset 20 still sends 20, and an exhausted list still sends nothing. Resuming after a switch should empty the adapter and request page one, and resuming without a switch should send nothing.

For callers, the visible difference is only that the list follows the current coin and market types. `HomeFragment` and `TradeFragment` keep constructing it with no arguments. The public `reload()` and `refresh()` behave as before, and `filterFlag` and `pageSize` are passed to `marketList` unchanged.

@@ -53,6 +53,11 @@
   private int offset = 0;
   private boolean loadedAll = false;
   private RecordListCallback pageCallback;
+  /**
+   * Coin type and market type of the last request, so that offset and loadedAll are only reused
+   * for the list they were counted on.
+   */
+  private String loadedQuery = null;
   private MarketApi presenter = new MarketApi();
 
   /**
@@ -87,7 +92,8 @@
 
   private void setupLoadListener() {
     // Pull-to-refresh reloads from the first page, while load-more continues from offset unless
-    // loadedAll is set.
+    // loadedAll is set. If the coin type or market type changed since the shown list was requested,
+    // load-more starts over from the first page instead.
     recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
@@ -96,7 +102,7 @@
 
       @Override
       public void onLoadMore() {
-        if (loadedAll) {
+        if (loadedAll && !queryChanged()) {
           recyclerView.loadMoreComplete();
         } else {
           requestPage();
@@ -114,6 +120,13 @@
    * before a reload cannot land after it.
    */
   private void requestPage() {
+    // Paging counted on other settings does not apply; start from the first page so the reply
+    // replaces the rows instead of being appended to them.
+    if (queryChanged()) {
+      offset = 0;
+      loadedAll = false;
+    }
+    loadedQuery = currentQuery();
     pageCallback = new RecordListCallback() {
       @Override
       public void onError(String error) {
@@ -126,6 +139,17 @@
       }
     };
     presenter.marketList(pageCallback, AccountManager2.getInstance().getCoinType(), filterFlag, pageSize, offset, AccountManager2.getInstance().getMarketType());
+  }
+
+  private String currentQuery() {
+    return AccountManager2.getInstance().getCoinType() + "/" + AccountManager2.getInstance().getMarketType();
+  }
+
+  /**
+   * True when a list was requested before and the coin type or market type differs from it now.
+   */
+  private boolean queryChanged() {
+    return loadedQuery != null && !loadedQuery.equals(currentQuery());
   }
 
 
@@ -167,6 +191,18 @@
     } catch (Exception e) {
       e.printStackTrace();
       onError(e.getMessage());
+    }
+  }
+
+  /**
+   * Coming back after the coin type or market type changed clears the old rows and loads the first
+   * page for the new settings.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (recyclerView != null && queryChanged()) {
+      refresh();
     }
   }
 
